The Facebook wall dialog lets the player tick whether the result should be posted to their wall. That choice is private to the dialog, though. The screen that opens the dialog cannot ask what the player picked when OK is pressed, and it cannot preset the box either. The only way to learn the choice today is to read the stored preference key by hand, which copies the dialog's storage details into its callers. The dialog should expose the current choice and let callers change it. The checkbox picture and the saved preference must stay in step in both cases.

At the moment the wall choice lives in the private boolean mPublishOnWall. The constructor reads it from the PREFS_TRUCO preferences under "prefs_publish_wall", defaulting to true. The only thing that ever changes it is the click listener shared by the checkbox image and its label. That listener plays the click sound, flips the flag, puts the boolean into the local prefs handle, flushes, and swaps the drawable. The preferences handle and the two checkbox regions are constructor locals captured by that anonymous listener, so nothing outside the constructor can reach them.

The screen that builds this dialog assigns both positiveCallback and negativeCallback. The positive callback is the natural place to decide whether to publish, but the modal gives it no way to ask. The callback is called with null, and the modal has no getter. A caller would have to open PREFS_TRUCO itself and read "prefs_publish_wall". That spreads the key and the default into a second place, and it would silently break if the storage ever moved. Presetting the box from outside is impossible for the same reason.

I want a public read of the flag and a public setter. The setter has to do what the listener does today: store the value, flush, and refresh the image. Then the click listener can just call the setter with the negated flag and keep only the click sound for itself. That keeps one write path for the preference and the picture, instead of a second copy in the setter. To make that work, the preferences handle and the two regions move from constructor locals into fields. A small private helper picks the region for the current flag. Both the initial Image and every later setDrawable go through that helper, so the constructor and the setter cannot disagree.

I keep the existing flag-to-picture mapping exactly as it is: true shows "checkbox_off" and false shows "checkbox_on". The constructor already pairs them that way and the listener does too. Changing that is a separate question from exposing the value, and saved players would see their box change meaning. The preference key, the preferences name and the default of true all stay unchanged, so stored data keeps working.

An alternative would be to pass the flag as the callback argument instead of null. But Callback<Object> is public and the existing callers are written against it receiving null. Also, a getter answers the question at any time, not only on OK. The setter persists immediately, matching the click behaviour. It would be odd if a preset value differed from what the dialog reports and later restores from storage.

Edge cases follow. Calling the setter with the value it already has rewrites the same boolean and flushes, which is harmless. Calling it while the dialog is hidden updates the hidden image, so the next show displays it. Because of that, the comment in show claiming the checkbox keeps its state from the last time the dialog was open needs a qualifier. I also update the field comment and the comment beside the initial image, since the mapping now comes from the shared helper rather than being mirrored by hand. The listener comment's claim that flush writes immediately remains true through the setter.

For an example, take a fresh install with nothing stored. Today mPublishOnWall starts true and the box shows "checkbox_off", but a caller cannot learn that true without reading storage. With the change, isPublishOnWall returns true. If the caller then calls setPublishOnWall(false), the preference holds false after the flush, the image switches to "checkbox_on", and a later click flips it back to true through the same path. Today the equivalent click produces the same stored value and image, so the user-visible toggling does not change.

A test should pin several things. A click flips isPublishOnWall and the stored "prefs_publish_wall" to the same value. setPublishOnWall writes and flushes the value and leaves the checkbox drawable on the region a click would have produced. A new dialog reads back whatever the setter stored.

@@ -36,10 +36,13 @@
     private Label mLabelBody;
     private Image mCheckbox;
     /**
-     * Starts from the stored preference, which defaults to true when none is saved, and flips on
-     * every checkbox click.
+     * Starts from the stored preference, which defaults to true when none is saved, flips on every
+     * checkbox click and can be read or set by callers through isPublishOnWall and setPublishOnWall.
      */
     private boolean mPublishOnWall;
+    private Preferences mPrefs;
+    private TextureRegion mCheckboxOn;
+    private TextureRegion mCheckboxOff;
     private NotificationsBar mNotificationsBar;
 
     /**
@@ -147,34 +150,28 @@
         final Label checkboxLabel = new Label(LanguagesManager.getInstance().getString("modal_facebook_wall_checkbox"), checkboxStyle);
         checkboxLabel.setPosition(mModal.getWidth() / 2 - Tools.getScreenPixels(110), mModal.getHeight() / 2 - Tools.getScreenPixels(30));
 
-        // The preferences are read once here, and the click listener writes back through this same
+        // The preferences are read once here, and setPublishOnWall writes back through this same
         // handle.
-        final Preferences prefs = Gdx.app.getPreferences("PREFS_TRUCO");
-        mPublishOnWall = prefs.getBoolean("prefs_publish_wall", true);
-
-        final TextureRegion checkboxOn = AssetsHandler.getInstance().findRegion("checkbox_on");
-        final TextureRegion checkboxOff = AssetsHandler.getInstance().findRegion("checkbox_off");
-
-        // The initial picture follows the same flag-to-region mapping that the click listener
-        // uses, so the image stays consistent across toggles.
-        if (mPublishOnWall)
-            mCheckbox = new Image(checkboxOff);
-        else
-            mCheckbox = new Image(checkboxOn);
+        mPrefs = Gdx.app.getPreferences("PREFS_TRUCO");
+        mPublishOnWall = mPrefs.getBoolean("prefs_publish_wall", true);
+
+        mCheckboxOn = AssetsHandler.getInstance().findRegion("checkbox_on");
+        mCheckboxOff = AssetsHandler.getInstance().findRegion("checkbox_off");
+
+        // The initial picture and every later update take their region from checkboxRegion, so
+        // the image stays consistent across toggles.
+        mCheckbox = new Image(checkboxRegion());
 
         mCheckbox.setPosition(checkboxLabel.getX() - mCheckbox.getWidth() - Tools.getScreenPixels(40),
                 checkboxLabel.getY() + Tools.getScreenPixels(4));
 
         // A single listener is shared by the box and its text, so tapping either one toggles the
-        // flag; flush writes the value to storage immediately.
+        // flag; setPublishOnWall flushes the value to storage immediately.
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Tools.playGenericClick();
-                mPublishOnWall = !mPublishOnWall;
-                prefs.putBoolean("prefs_publish_wall", mPublishOnWall);
-                prefs.flush();
-                mCheckbox.setDrawable(new TextureRegionDrawable(mPublishOnWall ?  checkboxOff : checkboxOn));
+                setPublishOnWall(!mPublishOnWall);
             }
         };
         mCheckbox.addListener(listener);
@@ -210,10 +207,31 @@
         mNotificationsBar.setZIndex(400);
     }
 
+    /**
+     * Returns whether the player currently wants the result published on the wall.
+     */
+    public boolean isPublishOnWall() {
+        return mPublishOnWall;
+    }
+
+    /**
+     * Sets the wall choice, saves it to the preferences right away and updates the checkbox image.
+     */
+    public void setPublishOnWall(boolean pPublishOnWall) {
+        mPublishOnWall = pPublishOnWall;
+        mPrefs.putBoolean("prefs_publish_wall", mPublishOnWall);
+        mPrefs.flush();
+        mCheckbox.setDrawable(new TextureRegionDrawable(checkboxRegion()));
+    }
+
+    private TextureRegion checkboxRegion() {
+        return mPublishOnWall ? mCheckboxOff : mCheckboxOn;
+    }
+
     public void show() {
         mIsShowing = true;
         // The actors persist between showings, so the checkbox keeps its state from the last time
-        // the dialog was open.
+        // the dialog was open, unless setPublishOnWall changed it in between.
         mModalGroup.setVisible(true);
     }
 
